The three queries that read a flag each carry their own copy of the same handoff: take the reference's monitor, look up the host, storage and app data, store the result, notify in a finally block. Only the first copy explains why the order matters, and the copies differ in a single line, so a fix to one can easily miss the others. Rewrite this part so the handoff exists once and the kinds that read a flag are recognisable by name rather than by bare number. Waiting threads must see exactly the results, wake-ups and exceptions they see today.

The part of run() that handles kinds 0, 1 and 2 is the same block written three times. Each copy takes this.result as the lock, synchronizes on it, casts owner.host to ServiceHost, fetches the storage and the app data, sets the reference and calls notify() in a finally block. The only thing that varies is which read is passed to lock.set: readFlagValue with VALUE_FLAG, readFlagNumber with NUMBER_FLAG, or readFlagInteger with INTEGER_FLAG.

That repetition matters more here than it would for ordinary plumbing, because the repeated part is a concurrency protocol. The comments beside kind 0 explain why set and notify share the monitor and why notify sits in finally. Kinds 1 and 2 depend on exactly the same reasoning but say nothing about it. Someone adjusting the block for kind 2 could move the notify out of the finally without ever reading the explanation, and a thread waiting for that one kind would then stay asleep after a failed read.

So I want one synchronized block that serves all three kinds, and a separate place that answers the only question that varies: which flag to read. The three case labels fall into the block that kind 0 already has, its comments stay where they are, and the body of the try shrinks to storing whatever a private readFlag() returns. The blocks for kinds 1 and 2 then have no reason to exist. Anyone who later changes the locking changes it for every reading kind at once.

The labels 0, 1 and 2 tell a reader nothing, and now they appear in two switches, so I give them names: KIND_VALUE, KIND_NUMBER and KIND_INTEGER. They are private and keep the same integers. The constructor still takes a plain int and the kind field stays public, so code that builds this class with a literal number probably has no reason to change. I leave the remaining kinds unnamed, because they do not take part in the flag reads and naming them would be a different piece of work.

One alternative is to read the flag first and take the monitor only to store it. That looks tidier, but it changes two things. The lookup would run outside the lock, and an exception from it would bypass the finally that wakes the waiter unless I added a second try. Keeping the call to readFlag() inside the try, under the monitor, preserves both properties without further thought. Another option is to have each case pass a lambda into a shared helper. It would work, but it adds an object and an indirection to choose between three fixed calls, and a switch on the kind reads more plainly in a class that already dispatches that way.

The return type of readFlag() needs some care. The reference is a raw AtomicReference, so its set method takes Object, and a method returning Object gives the same conversion: if one of the reads returns a primitive, it is boxed to its own wrapper type just as it is when handed straight to set. I use a separate return statement per kind and not a chained conditional expression. Mixing a long and an int in a conditional promotes both to long, which could quietly store a Long for the integer flag, and a caller that casts the result would then fail.

Take kind 1 as an example. Today its own case locks the reference, reads NUMBER_FLAG through readFlagNumber for the app id, stores the number and notifies. Afterwards KIND_NUMBER enters the shared block, readFlag() makes the same readFlagNumber call with the same arguments while the same monitor is held, and the same number is stored before the same single notify.

The failing read is the more telling case. Suppose the reference holds null, the kind is 2 and readFlagInteger throws. Today lock.set is never reached, the finally notifies, the reference still holds null and the exception leaves run(). With the shared block the exception comes out of readFlag() before set is invoked, so the finally notifies, null remains and the same exception carries on. A failed cast of owner.host or a failure in getAppData() behaves the same way, since those lookups also stay inside the try.

The switch in readFlag() needs a default to compile, because every path has to return or throw. It cannot be reached from run(), since only the three named kinds enter the shared block and the kind field is final. I make it throw an IllegalStateException instead of returning null: if someone later adds a label to the shared block and forgets the matching read, a null would look like an absent flag to the waiter, whereas an exception points at the mistake and the finally still wakes the thread.

Two comments have to keep up. The opening comment says each kind stores its value and notifies; with the handoff in one place, it is run() that does so. The comment above the default branch lists the kinds by number, and now it can describe them as the ones that read no flag. What it says about issuing no notify and handing the reference to the deferred task still holds, and that branch itself is left alone.

A test should run each of the three kinds against a fake storage that returns a distinct value per read, and check both the stored value and its runtime type, so that a swapped flag or a changed wrapper shows up. For each kind it should also make the read throw, with a value already in the reference, and check that the value survives, the exception propagates and a thread waiting on the reference is woken. Running that failure case for all three kinds is worthwhile even though they share a block, since it fixes the guarantee itself and not the present layout.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four queries against the owner's service host and hands the outcome to another
  * thread through the shared AtomicReference. Kinds 0, 1 and 2 read a value, a number or an integer
- * flag for the host's app id. Each stores it in the reference and notifies under the reference's
+ * flag for the host's app id. run() stores it in the reference and notifies under the reference's
  * monitor, so a thread waiting on that reference wakes once a result is set. Any other kind
  * schedules a client request that receives the same reference.
  */
@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueryRunnable implements Runnable {
+    // The kinds that read a flag and publish it through the reference. Callers pass these numbers
+    // to the constructor, so the values must not change.
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_INTEGER = 2;
+
     public final int kind;
     public final AtomicReference result;
     public final ServiceComponent owner;
@@ -18,17 +24,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE:
+            case KIND_NUMBER:
+            case KIND_INTEGER: {
                 AtomicReference lock = this.result;
                 // The set and the notify both happen while holding the reference's monitor. A
                 // waiter that checks the reference and then waits on it under the same monitor
                 // cannot miss the notification.
                 synchronized (lock) {
                     try {
-                        ServiceHost locationServiceHost = (ServiceHost) owner.host;
-                        DataStorage locationDataStorage = locationServiceHost.storage;
-                        AppSharedData appData = locationServiceHost.getAppData();
-                        lock.set(locationDataStorage.readFlagValue(appData.getAppId(), FeatureFlags.VALUE_FLAG));
+                        lock.set(readFlag());
                     } finally {
                         // Notifying in finally wakes the waiter even when the read throws, and the
                         // reference then keeps whatever it held before.
@@ -37,35 +42,7 @@
                 }
                 return;
             }
-            case 1: {
-                AtomicReference lock = this.result;
-                synchronized (lock) {
-                    try {
-                        ServiceHost locationServiceHost = (ServiceHost) owner.host;
-                        DataStorage locationDataStorage = locationServiceHost.storage;
-                        AppSharedData appData = locationServiceHost.getAppData();
-                        lock.set(locationDataStorage.readFlagNumber(appData.getAppId(), FeatureFlags.NUMBER_FLAG));
-                    } finally {
-                        lock.notify();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                AtomicReference lock = this.result;
-                synchronized (lock) {
-                    try {
-                        ServiceHost locationServiceHost = (ServiceHost) owner.host;
-                        DataStorage locationDataStorage = locationServiceHost.storage;
-                        AppSharedData appData = locationServiceHost.getAppData();
-                        lock.set(locationDataStorage.readFlagInteger(appData.getAppId(), FeatureFlags.INTEGER_FLAG));
-                    } finally {
-                        lock.notify();
-                    }
-                }
-                return;
-            }
-            // Every kind other than 0, 1 and 2 reaches this branch. No notify is issued here, and
+            // Every kind that reads no flag reaches this branch. No notify is issued here, and
             // the reference is handed to the deferred task instead.
             default: {
                 ServiceClient client = ((ServiceHost) owner.host).getClient();
@@ -77,6 +54,24 @@
                 client.runWhenConnected(new DeferredTask(client, reference, requestInfo, marker, 10, false));
                 return;
             }
+        }
+    }
+
+    // Reads the flag this kind asks for, for the host's app id. run() calls it with the reference's
+    // monitor held, and notifies the waiter even when it throws.
+    private Object readFlag() {
+        ServiceHost locationServiceHost = (ServiceHost) owner.host;
+        DataStorage locationDataStorage = locationServiceHost.storage;
+        AppSharedData appData = locationServiceHost.getAppData();
+        switch (this.kind) {
+            case KIND_VALUE:
+                return locationDataStorage.readFlagValue(appData.getAppId(), FeatureFlags.VALUE_FLAG);
+            case KIND_NUMBER:
+                return locationDataStorage.readFlagNumber(appData.getAppId(), FeatureFlags.NUMBER_FLAG);
+            case KIND_INTEGER:
+                return locationDataStorage.readFlagInteger(appData.getAppId(), FeatureFlags.INTEGER_FLAG);
+            default:
+                throw new IllegalStateException("Kind reads no flag: " + this.kind);
         }
     }
 
